One bad line in a route file currently throws away everything after it. A point line with fewer than four fields, or any line that fails to parse, stops reading the file. Points and statistics that follow are silently lost, and so is the rest of a path line after a non-numeric coordinate. Callers that create this fragment should be able to ask for a tolerant mode. In that mode only the broken line, or the broken coordinate pair, is dropped, and the rest of the route still shows. Existing callers must keep today's behaviour unless they opt in.

Today the background parse has two ways of giving up on a file, and both are final. A non-blank point line that splits into fewer than four fields hits a `break`. Any exception thrown while handling a line lands in the catch at the bottom of the loop, and that also `break`s. The comment there says plainly "Stop parsing at the first malformed line". The points read so far are kept, but the scanner loop ends. Every later point, every later "stat" line and every later "path" line is never looked at.

The path line is the most fragile part. The loop flips `isLat` between values and calls `Double.parseDouble` on each one. A single value that isn't a number throws, and that throw escapes to the outer catch. So a bad coordinate in the middle of a path line does more than lose its own pair: it ends the whole file. Take "55.7;x;55.8;37.7" as a path line. Today 55.7 is parsed as a latitude, "x" throws, and the outer catch breaks. Nothing from that line reaches `pathList`, and nothing after it is read.

I don't want to change the default. The present comment says a short point line "ends parsing entirely, keeping the points read so far". That reads as deliberate, and some files probably rely on a short trailing line to end the route. So I'm adding this as an option. The route screen creates the fragment through the two-argument `newInstance(filePath, messageSendId)`. That signature stays and now delegates to a three-argument version with `skipMalformedLines` set to false. The flag travels in the arguments bundle under a new key, next to the file path and message id. That way it survives the fragment being recreated, just as those do.

The flag is read once, on the main thread, in a field initializer of `ParseTask`. The task is constructed in `onActivityCreated`, on the main thread. This matches how the task already captures the application context at creation, and `doInBackground` then never touches the bundle from the worker thread. A null arguments bundle simply means the option is off.

In tolerant mode, handling a point line becomes "drop and continue" instead of "drop and stop". The four-field check still rejects the line, but now does `continue` instead of `break`. The outer catch also does `continue` instead of `break`. A point line that throws partway through its field loop never reaches `pointList.add`, so no half-filled point is stored. One example of such a throw is a field that is exactly "=", whose split yields an empty array, so indexing `c[0]` fails. A `continue` inside the inner try goes straight back to `sc.hasNext()`, which is the same loop condition the normal path uses.

For path lines in tolerant mode, I'm not wrapping the existing flip-flop loop in a try. If a latitude failed there, the next value would be taken as a latitude and every later pair would be misaligned. Instead I pair values by position, index i with i+1 and stepping by two. Each pair is parsed inside its own try, and only a `NumberFormatException` is caught. So "55.7;x;55.8;37.7" drops (55.7, x) and still stores (55.8, 37.7). A trailing odd value is ignored without being parsed. In default mode the old loop stays exactly as it was, only indented one level into the else branch. It still parses a trailing odd value, and it still escapes to the outer break on a bad number.

I also want some trace that lines were thrown away; otherwise tolerant mode hides broken files completely. The task keeps a counter, touched only from `doInBackground`, of dropped lines and dropped coordinate pairs. After the scanner loop finishes, if the count is above zero, a single warning is logged with the count and the file path. That uses the same `Log` and `TAG` the file already uses for a missing file. I'm not turning this into a stat row. Row labels come from the file itself, and an invented label would be mixed into them.

Here is an end-to-end example. Take three lines: "lat=Lat=55.7;lon=Lon=37.6;place=Addr=A;type=T=1", then "oops", then "lat=Lat=55.8;lon=Lon=37.7;place=Addr=B;type=T=2". Today, and still with the option off, "oops" splits into one field and the loop breaks, so the list shows only A. With the option on, "oops" is counted and skipped, B is read too, and both rows appear. The warning reports one skipped entry. In both modes the message description is still built from the first stored point, A.

Some things are left alone. The "stat" branch cannot throw: splitting never fails, and items with fewer than three parts are already skipped. The blank-line `continue` and the redundant null checks on `rawStr` keep their current meaning. The ParseTask javadoc needs a sentence on the new mode. The comment above the four-field check needs rewording, because it would otherwise claim the short line always ends parsing.

A test should pin down several cases. With the flag off, a file with a short line in the middle yields only the points before it, and a path line with a non-numeric value stops parsing. With the flag on, the same file yields the points on both sides of the bad line. The path line keeps only its good pairs, with positions intact. A trailing odd path value is ignored, and a "stat" line after a bad line is still picked up. Creating the fragment with the two-argument factory must behave exactly as before.

@@ -48,6 +48,7 @@
     private static final String TAG = "RoutePointsListFragment";
     private static final String EXTRA_FILE_PATH = "extra_file_path";
     private static final String EXTRA_MESSAGE_SEND_ID = "extra_message_id";
+    private static final String EXTRA_SKIP_MALFORMED = "extra_skip_malformed";
 
     private static final String KEY_FUEL = "fuel";
     private static final String KEY_START_TIME = "dt_in";
@@ -83,15 +84,27 @@
     }
 
     /**
+     * Same as the three-argument newInstance with skipping off, so the first malformed line ends
+     * parsing.
+     */
+    public static RoutePointsListFragment newInstance(String filePath, String messageSendId) {
+        return newInstance(filePath, messageSendId, false);
+    }
+
+    /**
      * The path is both kept in the field and put into the arguments. onActivityCreated rereads it
-     * from the arguments, which the fragment manager restores with the fragment.
-     */
-    public static RoutePointsListFragment newInstance(String filePath, String messageSendId) {
+     * from the arguments, which the fragment manager restores with the fragment. With
+     * skipMalformedLines set, a malformed line (or a bad coordinate pair on a path line) is
+     * dropped and parsing goes on with the next one instead of stopping.
+     */
+    public static RoutePointsListFragment newInstance(String filePath, String messageSendId,
+                                                      boolean skipMalformedLines) {
         RoutePointsListFragment fragment = new RoutePointsListFragment();
         fragment.filePath = filePath;
         Bundle args = new Bundle();
         args.putString(EXTRA_FILE_PATH, filePath);
         args.putString(EXTRA_MESSAGE_SEND_ID, messageSendId);
+        args.putBoolean(EXTRA_SKIP_MALFORMED, skipMalformedLines);
         fragment.setArguments(args);
         return fragment;
     }
@@ -233,9 +246,15 @@
      * Parses the route file off the main thread into pathList, paramsMap and pointList, and
      * onPostExecute adds them to the views if the fragment is still attached. A line "path" or
      * "stat" makes the following line be read as path coordinates or statistics, and every other
-     * non-blank line is read as one route point.
+     * non-blank line is read as one route point. A malformed line ends parsing unless the
+     * arguments ask for malformed lines to be skipped, in which case only that line is dropped.
      */
     public class ParseTask extends AsyncTask<Void, Void, Void> {
+        // Read on the main thread when the task is created, so the worker never touches the bundle.
+        private final boolean skipMalformed = getArguments() != null
+                && getArguments().getBoolean(EXTRA_SKIP_MALFORMED, false);
+        // Touched only by doInBackground, which reports it once the file has been read.
+        private int skippedEntries;
         // Taken while the fragment is attached, so onPostExecute can still store the description
         // after the user has left the screen.
         private final Context context = requireContext().getApplicationContext();
@@ -259,21 +278,36 @@
                                     // The next line holds alternating lat;lon values
                                     String[] pathLine = sc.nextLine().split(";");
                                     int size = pathLine.length;
-                                    boolean isLat = true;
-                                    double lat = 0d;
-                                    double lon;
-                                    // Values pair up in order: 55.7;37.6;55.8;37.7 yields two
-                                    // coordinates, and a trailing odd value is parsed as a
-                                    // latitude but never stored.
-                                    for (int i = 0; i < size; i++) {
-                                        if (isLat) {
-                                            lat = Double.parseDouble(pathLine[i]);
-                                            isLat = false;
-                                        } else {
-                                            lon = Double.parseDouble(pathLine[i]);
-                                            isLat = true;
-                                            IMapViewManager.LocationCoord lc = new IMapViewManager.LocationCoord(lat, lon);
-                                            pathList.add(lc);
+                                    if (skipMalformed) {
+                                        // Values pair up by position, so a value that isn't a
+                                        // number drops only its own pair: 55.7;x;55.8;37.7 keeps
+                                        // 55.8,37.7. A trailing odd value is ignored unparsed.
+                                        for (int i = 0; i + 1 < size; i += 2) {
+                                            try {
+                                                pathList.add(new IMapViewManager.LocationCoord(
+                                                        Double.parseDouble(pathLine[i]),
+                                                        Double.parseDouble(pathLine[i + 1])));
+                                            } catch (NumberFormatException e) {
+                                                skippedEntries++;
+                                            }
+                                        }
+                                    } else {
+                                        boolean isLat = true;
+                                        double lat = 0d;
+                                        double lon;
+                                        // Values pair up in order: 55.7;37.6;55.8;37.7 yields two
+                                        // coordinates, and a trailing odd value is parsed as a
+                                        // latitude but never stored.
+                                        for (int i = 0; i < size; i++) {
+                                            if (isLat) {
+                                                lat = Double.parseDouble(pathLine[i]);
+                                                isLat = false;
+                                            } else {
+                                                lon = Double.parseDouble(pathLine[i]);
+                                                isLat = true;
+                                                IMapViewManager.LocationCoord lc = new IMapViewManager.LocationCoord(lat, lon);
+                                                pathList.add(lc);
+                                            }
                                         }
                                     }
                                 }
@@ -303,9 +337,14 @@
                                 }
 
                                 String[] mapArray = rawStr.split(";");
-                                // A point line needs at least four fields; a shorter one ends
-                                // parsing entirely, keeping the points read so far.
+                                // A point line needs at least four fields; a shorter one is
+                                // skipped when skipMalformed is set and otherwise ends parsing
+                                // entirely, keeping the points read so far.
                                 if (mapArray == null || mapArray.length < 4) {
+                                    if (skipMalformed) {
+                                        skippedEntries++;
+                                        continue;
+                                    }
                                     break;
                                 }
 
@@ -353,9 +392,17 @@
                                 pointList.add(rp);
                             }
                         } catch (Exception e) {
+                            if (skipMalformed) {
+                                // Drop only this line; points before and after it are kept
+                                skippedEntries++;
+                                continue;
+                            }
                             // Stop parsing at the first malformed line
                             break;
                         }
+                    }
+                    if (skippedEntries > 0) {
+                        Log.w(TAG, "Skipped " + skippedEntries + " malformed entries in " + filePath);
                     }
                 } catch (FileNotFoundException e) {
                     Log.e(TAG, e.getMessage());
